When the anvil limiter is on, every way of taking a combined result out of an anvil ends with the item on the cursor. A shift-click, which normally sends the result straight into the player's inventory, and a number key, which normally sends it to that hotbar slot, both drop it on the cursor instead. If the cursor is already holding something, nothing happens at all. Taking the limited result should behave the way players expect: shift-click to the inventory, number key to that hotbar slot, and anything else to the cursor, still charging the level cost.

Today the click listener treats every click on slot 2 of the anvil the same way, as long as slot 1 holds something. It cancels the event and schedules `updateResultItem` with `setItemCursor` set to true. One tick later the task limits the result's enchantments. If the cursor is empty and the player has enough levels, or is in creative mode, it takes the cost, puts the result on the cursor and clears the anvil. The click type is never looked at, so a shift-click and a number-key press both end in that cursor branch.

That is where the gap is. A player who shift-clicks expects the result in their inventory, and gets it stuck to the mouse. A player who presses a number key expects it in that hotbar slot, and gets the same thing. Worse, a shift-click made while holding an item on the cursor is silently refused, because the cursor is not empty. In vanilla, shift-click ignores the cursor entirely. The limiter's whole point is to sit transparently on top of the normal anvil, so the way the result is taken should match the normal anvil too.

The boolean no longer says enough. "Take the result or not" has to become "take it, and put it here". I am replacing `setItemCursor` with a small private enum, `ResultTarget`, whose values are NONE, CURSOR, INVENTORY and HOTBAR, plus an int for the hotbar slot. I thought about packing everything into one int, with negative sentinels for cursor and inventory and 0 to 8 for the hotbar. That reads badly at the call sites and invites off-by-one confusion. A second boolean for shift-click would not cover the number key. The enum keeps each call self-describing. It is private and `updateResultItem` is private, so nothing outside the class is affected. The plugin constructs the listener with only `new OnAnvilUse(this)`, and that stays as it is.

In the click handler I decide the target from the event while it is still current. `e.isShiftClick()` selects INVENTORY. `e.getClick() == ClickType.NUMBER_KEY` selects HOTBAR with `e.getHotbarButton()`. Everything else selects CURSOR. These values have to be read in the handler, not inside the delayed task, because the event object is stale a tick later. The non-result branch of the click handler and the drag handler both pass NONE with -1, which matches what `false` meant before. I am updating the comment on the result branch, because "hand the limited result to the cursor" stops being true. The comment above it, about cancelling so the unlimited result never reaches the player, still holds, since every click on slot 2 is still cancelled while slot 1 holds something.

Placing the item moves into its own helper, `giveResult`, which returns whether it actually placed anything. Every destination can refuse: an occupied cursor, a full inventory, an occupied hotbar slot. The cost and the clearing of the inputs must only happen when the item really went somewhere. So the final block now checks `target != ResultTarget.NONE`, the non-null result and the level condition. Only if `giveResult` returns true does it subtract the levels and call `inventory.clear()`. Before, the level was taken and then the cursor set in the same branch, and the cursor emptiness was checked in the condition up front. The new order gives the same outcome for the cursor case, and the check now lives in the helper, next to the placement it guards.

For the cursor case the helper keeps exactly the old test: null or AIR counts as empty, through a tiny `isEmpty` helper. For the inventory case it uses `player.getInventory().firstEmpty()` and `setItem` on that slot, and refuses when `firstEmpty()` returns -1. I considered `addItem` instead, since it also merges into similar stacks. But it can leave a remainder, and then the player would be charged for an item that only partly arrived, or the code would have to drop or hand back leftovers. Anvil results are almost always tools, armour or enchanted books, which do not stack, so requiring a free slot loses nothing in practice. It also guarantees the whole item lands.

For the hotbar case the helper checks that the slot is between 0 and 8 and that it is empty, then sets the item there. Vanilla does more juggling when the chosen hotbar slot is occupied, but that would mean moving the player's own item somewhere else. That is more than this feature needs, so an occupied slot simply refuses, just as an occupied cursor does today. The range check is defensive: `getHotbarButton()` should always be in range for a NUMBER_KEY click, but an out-of-range value should never reach `setItem`.

The comment above the final block says the result "goes only to an empty cursor". That would be false now, so it becomes "goes only to a free destination". The remark that `clear` consumes each input stack whole is untouched and still accurate, because the clearing is unchanged. The javadoc of `updateResultItem` also names `setItemCursor`, so I am rewriting that sentence to describe the target and the hotbar slot.

Here is a concrete case. A survival player with 10 levels combines two swords, and the repair cost is 5. The cursor is empty and the inventory has free space. Today a shift-click on the result leaves the player with 5 levels and the sword on the cursor. With the change, the same shift-click leaves 5 levels and the sword in the first free slot `firstEmpty()` reports, with the cursor untouched. If the same player is holding a stack of dirt on the cursor, today the shift-click does nothing: the item is refused and the levels are kept. With the change the sword still goes into the inventory, because the cursor does not matter for INVENTORY.

Here is a second case. The player presses the 3 key over the result slot, which makes `getHotbarButton()` return 2. Today the sword ends on the cursor if it is empty. With the change it goes into hotbar slot 2 if that slot is empty. If slot 2 holds a pickaxe, nothing is given, no levels are taken and the inputs stay, which is the same outcome as clicking today with a full cursor.

Creative mode works through all targets. The `creative` flag still skips the level check in the condition and skips `setLevel` afterwards. Renames still do not reach any of this, because the listener only intercepts slot 2 when slot 1 is non-null, and that guard is unchanged. Drag events never take the result, and they pass NONE, so they only refresh the limited result as before.

Some behaviour changes in a way players will notice, on purpose. Shift-click and number-key clicks now place the result somewhere other than the cursor. Shift-click no longer needs an empty cursor. A number key needs an empty target slot instead of an empty cursor. A plain left or right click behaves as before.

Two new imports are needed, `org.bukkit.event.inventory.ClickType` for the number-key test and `org.bukkit.inventory.PlayerInventory` for the helper's local variable. Both come from the Bukkit API the file already uses.

A test should pin down the following. A shift-click with a full cursor still delivers to the inventory and charges the cost. A shift-click with a full inventory delivers nothing, charges nothing and leaves both inputs in place. A number-key click lands in the exact hotbar index from `getHotbarButton()` and refuses an occupied slot. A normal click with an occupied cursor keeps today's refusal. In every refused case the player's level must be unchanged, which is the main thing the new ordering of charge after placement guarantees.

@@ -12,12 +12,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 
 /**
@@ -27,6 +29,14 @@
 public class OnAnvilUse implements Listener {
 
     EnchantLimit plugin;
+
+    /**
+     * Where the limited result goes when the player takes it from the anvil. NONE only refreshes
+     * the result without handing it out.
+     */
+    private enum ResultTarget {
+        NONE, CURSOR, INVENTORY, HOTBAR
+    }
 
     public OnAnvilUse(EnchantLimit passedPlugin) {
         plugin = passedPlugin;
@@ -44,12 +54,19 @@
             // the normal take, so the player never receives the unlimited result. With the second
             // input empty, a rename, nothing is limited and the anvil gives the result itself.
             if (e.getClickedInventory() == e.getView().getTopInventory() && e.getSlot() == 2 && e.getView().getTopInventory().getItem(1) != null) {
-                // Result slot clicked: cancel and hand the limited result to the cursor
+                // Result slot clicked: cancel and hand the limited result to where the click would
+                // normally put it. A shift-click sends it to the player's inventory, a number key
+                // to that hotbar slot and any other click to the cursor.
                 e.setCancelled(true);
-                updateResultItem(e.getView().getTopInventory(), player, true);
+                if (e.isShiftClick())
+                    updateResultItem(e.getView().getTopInventory(), player, ResultTarget.INVENTORY, -1);
+                else if (e.getClick() == ClickType.NUMBER_KEY)
+                    updateResultItem(e.getView().getTopInventory(), player, ResultTarget.HOTBAR, e.getHotbarButton());
+                else
+                    updateResultItem(e.getView().getTopInventory(), player, ResultTarget.CURSOR, -1);
             } else {
                 // Update result item in case the player is editing the inventory
-                updateResultItem(e.getView().getTopInventory(), player, false);
+                updateResultItem(e.getView().getTopInventory(), player, ResultTarget.NONE, -1);
             }
         }
     }
@@ -63,16 +80,17 @@
         // Only run if anvil limiting is enabled and the player's top inventory is an anvil
         if (plugin.getConfigClass().isAnvilLimiter() && e.getView().getTopInventory().getType() == InventoryType.ANVIL) {
             // Update result item in case the player is editing the inventory
-            updateResultItem(e.getView().getTopInventory(), player, false);
+            updateResultItem(e.getView().getTopInventory(), player, ResultTarget.NONE, -1);
         }
     }
 
     /**
      * Runs one tick later because click and drag events fire before the inventory changes, so the
-     * inputs and the recomputed result are only readable afterwards. When setItemCursor is true,
-     * the limited result goes to the cursor.
+     * inputs and the recomputed result are only readable afterwards. When target is not NONE, the
+     * limited result goes to the cursor, the player's inventory or the hotbar slot hotbarSlot, as
+     * target says.
      */
-    private void updateResultItem(final Inventory inventory, final Player player, final boolean setItemCursor) {
+    private void updateResultItem(final Inventory inventory, final Player player, final ResultTarget target, final int hotbarSlot) {
         plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
             @Override
             public void run() {
@@ -146,19 +164,53 @@
                         }
                     }
 
-                    // The result goes only to an empty cursor and, outside creative mode, for the
-                    // anvil's level cost. clear empties both inputs, so each input stack is consumed
-                    // whole.
+                    // The result goes only to a free destination and, outside creative mode, for
+                    // the anvil's level cost. clear empties both inputs, so each input stack is
+                    // consumed whole.
                     int cost = ((AnvilInventory) inventory).getRepairCost();
                     boolean creative = player.getGameMode() == GameMode.CREATIVE;
-                    if (setItemCursor && resultItem != null && (player.getItemOnCursor() == null || player.getItemOnCursor().getType() == Material.AIR) && (creative || player.getLevel() >= cost)) {
-                        if (!creative)
-                            player.setLevel(player.getLevel() - cost);
-                        player.setItemOnCursor(resultItem);
-                        inventory.clear();
+                    if (target != ResultTarget.NONE && resultItem != null && (creative || player.getLevel() >= cost)) {
+                        if (giveResult(player, resultItem, target, hotbarSlot)) {
+                            if (!creative)
+                                player.setLevel(player.getLevel() - cost);
+                            inventory.clear();
+                        }
                     }
                 }
             }
         }, 1);
     }
+
+    /**
+     * Puts the result where the player took it to and reports whether it was placed. The cursor
+     * and the hotbar slot only take the result while empty; the inventory needs an empty slot,
+     * since anvil results rarely stack, so the whole item always lands.
+     */
+    private boolean giveResult(Player player, ItemStack resultItem, ResultTarget target, int hotbarSlot) {
+        PlayerInventory playerInventory = player.getInventory();
+        switch (target) {
+            case CURSOR:
+                if (!isEmpty(player.getItemOnCursor()))
+                    return false;
+                player.setItemOnCursor(resultItem);
+                return true;
+            case INVENTORY:
+                int emptySlot = playerInventory.firstEmpty();
+                if (emptySlot == -1)
+                    return false;
+                playerInventory.setItem(emptySlot, resultItem);
+                return true;
+            case HOTBAR:
+                if (hotbarSlot < 0 || hotbarSlot > 8 || !isEmpty(playerInventory.getItem(hotbarSlot)))
+                    return false;
+                playerInventory.setItem(hotbarSlot, resultItem);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
+    }
 }
